While a survey record is being filled in, the plot, farming type and crop chosen from the pickers live only on the in-memory record. The typed figures live only in the views. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the fragment rebuilds the record from its arguments and these choices are lost. A new record starts blank again, and an existing one falls back to its stored values. The screen should come back exactly as the user left it, with pending choices and typed values intact, until the user saves or leaves.

Today `onCreate` ignores `savedInstanceState` entirely. When a bundle of arguments is present, the record is read back from the "item" argument. Otherwise a fresh `_3_8_Record_Details` is built for `MyApp.currentFarmerId` and the current user. Nothing the user does on the screen is written back anywhere before save. The pickers set the plot id, plot number, farming type key and value, and crop key and value directly on `record_details`. The five numeric inputs are only copied onto it in `getFormData`, right before the insert or update. So the only source of truth for unsaved work is one field on one fragment instance.

When the framework recreates the fragment, that instance is gone and the new one rebuilds `record_details` from scratch. The activity hands the fragment `getIntent().getExtras()` as its arguments, so an existing record comes back as its stored copy and a new one as an empty record. Suppose the user opens a new record, picks plot "P2", which also sets the farming type from that plot, and picks a crop, then rotates the device. Today the new instance holds a record with no plot id and no crop key. `showData` also skips every field but the farmer id because the id is not above 0.

The result is probably worse than a blank form. EditText-based views usually restore their own text after `onViewCreated`, so the plot field may still read "P2" and pass `isValid`. The record underneath then has a null plot id and a null farming type key, and saving stores an inconsistent row. Whether the plot field restores its text depends on the view type in the layout, which I would still have to check. Either way, the record and the screen can disagree after recreation, and that is the real gap.

The fix is to keep the whole record in the instance state, since it is already `Serializable`. The activity's arguments prove this, because the record travels under "item". In `onSaveInstanceState` I first call `getFormData` so the five typed inputs are on the record too. Then I put the record into the bundle under a private key. The picker-driven fields are already there, so a single object captures everything the screen shows. In `onCreate` the saved copy, when present, wins over the arguments. A flag records that it came from saved state.

I considered saving each picker key and value as separate bundle entries and leaving the record alone. That duplicates the record's own fields, and every new picker would need matching save and restore code. It also still needs the typed values. Serializing the record keeps one path and matches how the record already enters the fragment.

I also considered writing the state key into the arguments bundle with `setArguments` or by mutating `getArguments()`. That would blur the difference between what the caller passed and what the user changed. It is also not how the framework expects transient state to be carried. `onSaveInstanceState` is the intended place.

`showData` needs to change with it. It currently shows every value but the farmer id only for a stored record, and it also switches the button labels in the same block. I split those two jobs. The delete and done labels still depend only on `getId() > 0`, because a restored new record must keep its cancel and save buttons. The field values are shown when the id is above 0 or when the record was restored. With the "P2" example after rotation, the new instance now shows "P2", that plot's farming type and the chosen crop. Underneath, `record_details` carries the same plot id and keys, so a later save writes what the user sees.

For a stored record being edited, say with area "2" changed to "3" and the crop changed before rotation, the present code shows "2" and the old crop again. This is true unless the view restores "3" on its own, in which case the crop and the area come from different moments. With the change, the restored record holds area "3" and the new crop. `showData` shows both, and the buttons still read delete and done because the id survives serialization.

The edge cases are small. `getFormData` reads from `binding`, so I guard on `binding` being non-null. I also skip saving when there is no record at all, which would only happen if the arguments lacked "item". When the fragment sits on the back stack with its views gone, `binding` in this file still points at the last views, because `onDestroyView` does not clear it. Reading them then just copies the last typed values, which is harmless.

Copying the typed values onto the record during a state save is not a persisted change. Nothing reaches the database unless the user presses save. Delete passes the same object to the dao, and Room deletes by primary key, so the extra field values do not matter there. Null values restored into the text fields simply show as empty.

The plot query keeps using `record_details.getFarmer_ID()`. A restored record carries the same farmer id it had before, so the observer behaves as before. `plotList` is refilled by the first non-empty emission, so the plot picker works again once the query answers.

Callers see nothing new. `newInstance(Bundle)` and the "item" argument are unchanged, and the activity's `changeFrag` call compiles and behaves the same on a first start. The new state key is private to the fragment and not part of any stored format. I also mend the header comment so it names saved state as a source of the record, and I extend the `getFormData` note to say it now runs on state saves too.

A test should create the fragment for a new record and select a plot and a crop. It should type an area, recreate the fragment through the framework, and assert that the record still has the plot id, both keys and the area. It should also assert that the fields show them and that the buttons keep their new-record labels. A second case should do the same for a stored record, and check that delete and done stay and that the edited values, not the stored ones, come back. A third should confirm that a first start with no saved state behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Edits one survey record, either new or already stored. onCreate takes the record from the "item"
- * argument or builds a fresh one for the current farmer and user. onViewCreated wires the clicks,
- * fills the fields when the record exists and loads the farmer's plots, leaving the screen if
+ * Edits one survey record, either new or already stored. onCreate takes the record from the saved
+ * instance state when the screen is recreated, otherwise from the "item" argument, or builds a
+ * fresh one for the current farmer and user. onViewCreated wires the clicks, fills the fields when
+ * the record exists or was restored and loads the farmer's plots, leaving the screen if
  * there are none. The plot, farming type and crop pickers write their key and value straight onto
  * the record. Save checks the plot, copies the typed fields, inserts or updates on a worker
  * thread, then goes back on the UI thread.
@@ -39,12 +40,21 @@
 
 public class _3_8_AddRecord_DetailsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "_3_6_AddPMDSOutputFragment";
+    /**
+     * Instance state key holding the record with its unsaved picker choices and typed values.
+     */
+    private static final String STATE_RECORD = "state_record_details";
     Fragment38AddRecordDetailsBinding binding;
     /**
      * The record being edited. An id above 0 means it already exists in the database, otherwise it
      * is new.
      */
     _3_8_Record_Details record_details;
+    /**
+     * True when record_details came from the saved instance state rather than the arguments, so
+     * showData shows its pending values even for a record that is not stored yet.
+     */
+    private boolean restoredFromState;
     private SelectionDialog selectionDialog;
     /**
      * Set by the first non-empty plot query result. While it is null the plot picker does nothing.
@@ -66,8 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A non-null bundle is expected to carry the record under "item".
-        if (bundle != null) {
+        // A recreated screen resumes the record as it was when its state was saved, with picker
+        // choices and typed values not yet stored, instead of starting over from the arguments.
+        _3_8_Record_Details saved = savedInstanceState != null
+                ? (_3_8_Record_Details) savedInstanceState.getSerializable(STATE_RECORD) : null;
+        if (saved != null) {
+            record_details = saved;
+            restoredFromState = true;
+        } else if (bundle != null) {
+            // A non-null bundle is expected to carry the record under "item".
             record_details = (_3_8_Record_Details) bundle.getSerializable("item");
         } else {
             record_details = new _3_8_Record_Details();
@@ -80,6 +97,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_3_8_add_record_details, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record_details == null) return;
+        // Picker choices already live on the record. The typed inputs are copied onto it as well
+        // so the saved copy matches what the screen shows. Nothing is written to the database.
+        if (binding != null) getFormData();
+        outState.putSerializable(STATE_RECORD, record_details);
     }
 
     @Override
@@ -125,12 +152,15 @@
 
     private void showData() {
         binding.etFarmerId.setText(record_details.getFarmer_ID());
-        // Edit mode: the cancel button turns into delete and save into done, and the stored values
-        // are shown.
+        // Edit mode: the cancel button turns into delete and save into done.
         if (record_details.getId() > 0) {
-            binding.etPlotNumber.setText(record_details.getPlot_Number());
             binding.btnCancel.setText(getResources().getString(R.string.strDelete));
             binding.btnSave.setText(getResources().getString(R.string.strDone));
+        }
+        // The record's values are shown for a stored record and for any record brought back from
+        // saved state, so a new record being filled in keeps its plot, farming type and crop.
+        if (record_details.getId() > 0 || restoredFromState) {
+            binding.etPlotNumber.setText(record_details.getPlot_Number());
             binding.etTypeOfFarming.setText(record_details.getType_Of_Farming_Value());
             binding.etCrop1.setText(record_details.getCrop_Code1_Value());
             binding.etArea.getEditText().setText(record_details.getArea());
@@ -307,7 +337,8 @@
 
     /**
      * Copies only the five typed inputs. Plot, farming type and crop are already on the record
-     * from their pickers.
+     * from their pickers. Also called when the instance state is saved, so the saved record holds
+     * the typed values.
      */
     private void getFormData() {
         record_details.setArea(binding.etArea.getValueStr());
